The recent-services screen copes badly with imperfect entries in the service reply. One entry without a date or image key stops the parse, so every later entry is dropped. An element that is null or not an object crashes the background task outright. Image names containing spaces are downloaded with the unencoded address.

Each bad entry should cost only itself. Entries without a usable name or id should be skipped. A missing or null date or image should become empty text. A blank reply should count as an empty list. Downloads should use the encoded address and be skipped when there is no image name.

The background step of showrecentService turns str_Response into a JSONArray and walks it. For each index it takes optJSONObject(i) and fills a fresh Ad_Show_Recent_Service_Item through four getString calls, for service_name, image, Sid and date. It then builds the image address from image_Location and the image name, downloads that image into the bitmap field, and appends the item. The whole walk sits inside a single try that catches only JSONException.

That layout has three distinct failure modes. The first is a missing key. getString throws JSONException when a key is absent, and the comment above those calls already admits this ends the whole loop rather than skipping one element. Because the catch sits outside the loop, entries after the faulty one are never looked at, even when they are perfectly fine.

The second is worse. optJSONObject returns null when the element is JSON null, a number, a string or a nested array, and the very next call on objJson throws a NullPointerException. Nothing in doInBackground catches that. The exception escapes the task, which probably takes the whole app down instead of just showing a short list.

The third is the download. It opens str_Final_Url, the raw concatenation, even though str_final_image_url with spaces replaced by %20 is computed right above it and handed to the item. An image name such as "a b.png" therefore produces a request whose address still contains a space. When the image key is present but blank, the address is just the bare prefix, and the code fetches and decodes whatever that returns.

Take the reply [{"service_name":"Haircut","Sid":"4","image":"cut.png"},{"service_name":"Shave","Sid":"5","image":"a b.png","date":"2020-01-02"}]. Today the first element gets its name, image and id set and then fails on getString("date"). The JSONException ends the loop before either item is added. The list has already been replaced by a new empty ArrayList, so the adapter receives zero rows. With the new code, both rows appear. Haircut gets an empty date. Shave's image is requested as the prefix followed by a%20b.png, the same text that already goes into setImgservice.

Now take [null,{"service_name":"Shave","Sid":"5","date":"x","image":"s.png"}]. Today index 0 gives a null objJson and a NullPointerException, and the task dies. With the new code, index 0 is logged and skipped, and Shave is added as usual.

I want each element to be judged on its own. The obvious alternative is to move the try/catch for JSONException inside the loop so a throwing element is simply abandoned. That keeps the all-or-nothing view of a single entry, though. A row with a good name and id but no date would still vanish, and it does nothing for the null element, which throws NullPointerException rather than JSONException. Checking the fields explicitly lets me state which ones matter. service_name is what the row shows. Sid is what the click listener copies into str_service_id. An entry missing either cannot work as a row, so it is skipped with a log line naming its index. date and image are only decoration, so a missing or null value becomes an empty string and the row is kept.

For these checks I add two small static helpers to the activity, where the inner task can reach them. textOrEmpty returns "" when JSONObject.isNull reports the key as absent or JSON null, and otherwise optString. hasText says whether that text is non-blank after trimming. optString also turns a numeric Sid such as 4 into "4", which matches what getString did before. This matters because some back ends send ids as numbers. Once the checks pass, getString for service_name and Sid cannot throw, but I keep those calls so the values read are exactly the ones read before.

There is one deliberate difference for JSON null. On this platform getString turns a JSON null into the text "null", so today a null name would have been shown as the word null. Under the new rules a null name or id means the entry is skipped, and a null date or image becomes empty. That is what the task asks for, and it is better than showing a literal null to the user.

For the image I leave the address that reaches the item alone. It is still image_Location plus the name, with spaces encoded, exactly as setImgservice receives it now, so the adapter sees the same kind of value as before. Only the download changes. It runs only when the trimmed name is non-empty, and it opens str_final_image_url. The first setImgservice call with the raw name stays, since the later call overwrites it as it always has.

The blank reply is a small gap beside the existing null handling. str_Response == null is already mapped to "[]", but an empty or whitespace-only reply reaches the JSONArray constructor and fails there. I extend the same mapping to a reply that trims to nothing, so it takes the "No data found" path like an empty array. The comment on the str_Response field says the parser treats null as an empty array, and I widen it to mention blank text too.

int_Valid now carries real meaning. It still becomes 1 only when an item is added, so after the loop a value of 0 means the array held elements but none were usable. I log that case separately from an empty array. In that case the list has already been replaced with an empty one, so stale rows from an earlier fetch do not linger, which matches what the fresh-list comment promises. I also rewrite that comment and the one about getString ending the loop, because both become false. The class header gains a sentence saying unusable entries are skipped.

Several things stay as they are: the onPostExecute flow, the adapter and click listener, and the catch on the outer parse for a reply that is not an array at all. A reply such as {} still logs a JSONException and keeps the previous list.

A test should pin several cases. An array with a null element and a valid one yields one item and no crash. An entry missing date yields an item with an empty date. An entry missing Sid or with a blank service_name is skipped while its neighbours survive. A numeric Sid becomes its string form. An image name with a space leads to an encoded download address. A whitespace-only reply behaves like "[]".

@@ -5,7 +5,8 @@
  * call and the parsing off the UI thread, and onPostExecute dismisses the dialog and attaches the
  * adapter. The raw reply in str_Response and the item list ad_show_recent_service_items are fields
  * written by the background step and read afterwards on the UI thread. Tapping a row records that
- * row's service id in str_service_id.
+ * row's service id in str_service_id. Reply elements that are not objects, or that lack a service
+ * name or id, are skipped one by one so the remaining entries are still listed.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -41,7 +42,7 @@
 
     /**
      * str_Response keeps the last reply text; it stays null if the first call fails, and the
-     * parser treats null as an empty array.
+     * parser treats null or blank text as an empty array.
      */
     public String str_Response,str_service_id;
     public RecyclerView mRecyclerView;
@@ -141,8 +142,9 @@
             }
 
             try {
-                // no response from the service counts as an empty list
-                JSONArray obj_Json_Array = new JSONArray(str_Response == null ? "[]" : str_Response);
+                // no response, or a blank one, from the service counts as an empty list
+                JSONArray obj_Json_Array = new JSONArray(
+                        str_Response == null || str_Response.trim().length() == 0 ? "[]" : str_Response);
 
                 // An empty array only writes a log entry; the list keeps its previous contents.
                 if (obj_Json_Array.length() == 0) {
@@ -152,43 +154,63 @@
                 } else {
 
                     // A fresh list replaces the old one, so a repeated fetch does not append
-                    // duplicates; items are added one at a time, so a failure part-way leaves the
-                    // earlier items in it.
+                    // duplicates; each element is judged on its own, so an unusable entry is
+                    // skipped without ending the loop for the entries after it.
                     ad_show_recent_service_items = new ArrayList<>();
                     for (int i = 0; i < obj_Json_Array.length(); i++) {
 
                         JSONObject objJson = obj_Json_Array.optJSONObject(i);
+                        // Elements that are not objects (null, numbers, strings, nested arrays)
+                        // cannot describe a service, so they are skipped.
+                        if (objJson == null) {
+                            Log.e(TAG, "Skipping service entry " + i + ": not a JSON object");
+                            continue;
+                        }
+                        // Without a name there is nothing to show, and without an id a tap on the
+                        // row has nothing to record, so such entries are skipped as well.
+                        if (!hasText(objJson, "service_name") || !hasText(objJson, "Sid")) {
+                            Log.e(TAG, "Skipping service entry " + i + ": missing service_name or Sid");
+                            continue;
+                        }
                         Ad_Show_Recent_Service_Item item = new Ad_Show_Recent_Service_Item();
-                        // getString throws JSONException when a key is missing, which ends the
-                        // whole loop rather than skipping this one element.
+                        // date and image are optional; a missing or null value becomes an empty
+                        // string instead of dropping the entry.
                         item.setServicetype(objJson.getString("service_name"));
-                        item.setImgservice(objJson.getString("image"));
+                        item.setImgservice(textOrEmpty(objJson, "image"));
                         item.setServiceId(objJson.getString("Sid"));
-                        item.setDate(objJson.getString("date"));
-
-                        image = objJson.getString("image");
+                        item.setDate(textOrEmpty(objJson, "date"));
+
+                        image = textOrEmpty(objJson, "image");
                         //image full path set here
                         str_Final_Url = image_Location + image;
                         str_final_image_url = str_Final_Url.replaceAll(" ", "%20");
                         item.setImgservice(str_final_image_url);
 
                         // Downloads the image and decodes it into the bitmap field; an IOException
-                        // is only printed and the item is still added.
-                        try {
-                            url = new URL(str_Final_Url);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                            conn.disconnect();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // is only printed and the item is still added. The encoded address is
+                        // used so names with spaces are requested correctly, and entries without
+                        // an image name skip the download instead of fetching the bare prefix.
+                        if (image.trim().length() > 0) {
+                            try {
+                                url = new URL(str_final_image_url);
+                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                conn.setDoInput(true);
+                                conn.connect();
+                                InputStream is = conn.getInputStream();
+                                bitmap = BitmapFactory.decodeStream(is);
+                                is.close();
+                                conn.disconnect();
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         ad_show_recent_service_items.add(item);
                         int_Valid = 1;
+                    }
+                    // The array had elements, but every one of them was skipped.
+                    if (int_Valid == 0) {
+                        Log.e(TAG, "No usable service entries found");
                     }
                 }
             } catch (JSONException e) {
@@ -224,4 +246,23 @@
         }
     }
 
+    /**
+     * Tells whether the entry has a non-blank value for the key; a missing key and a JSON null
+     * both count as absent.
+     */
+    private static boolean hasText(JSONObject objJson, String key) {
+        return textOrEmpty(objJson, key).trim().length() > 0;
+    }
+
+    /**
+     * Returns the entry's value for the key as text, or an empty string when the key is missing
+     * or holds a JSON null, so an optional field never ends the parse.
+     */
+    private static String textOrEmpty(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key, "");
+    }
+
 }
